The operator's side menu takes the same width whatever the size of the window. On a small or heavily scaled display, that leaves the working area squeezed while the menu keeps its full labels, shortcut hints, brand and signature. When the window is narrower than 960 dp, the menu should become a slim strip that still shows every destination with its icon and name, the highlighted current one and the queue badge. The shortcut hints, brand and signature may give way there. It should follow window resizing, and wider windows should look as they do today.

MenuLateral sits in a Row with the main area, and its Column always takes Modifier.width(MedidasDaMoldura.menu). Nothing in that path looks at how wide the window is. The main area uses weight(1f), so it receives only what remains after the menu and the VerticalDivider, and every dp missing from a narrow window is taken from the operator's working area.

Some of what the menu spends its width on is not needed to navigate. Each ItemDoMenu lays out an icon, a label, possibly a badge and possibly a shortcut hint in one line, and MarcaDaRede and AssinaturaDoNormetra frame the list. When space is short, the parts that must survive are the icon, the name of the destination, the highlight on the current one and the queue badge. The hint is only a reminder, and the brand and signature do not help the operator move between screens.

I therefore want a compact form of the same menu, chosen from the available width. The decision needs a measurement, and BoxWithConstraints provides it during layout. I put it around the MenuLateral call inside the Row. A Row measures its unweighted children first and in order, so the first child is offered the full width of the Row. maxWidth there is the width of the window area and not the remainder that a sibling leaves. That depends on the position of the child, so I record it in a comment at the call.

The obvious alternative is to wrap the whole Row in BoxWithConstraints. It gives the same number, but it also moves the entire main area into a subcomposition for a decision that only concerns the menu. Another alternative is a button that collapses the menu by hand. That would need state that outlives a screen change, and it would leave the operator to fix a layout that the program can work out by itself.

The limit is 960.dp, tested with a strict less-than in menuCompactoEm. Because dp already accounts for display scaling, the rule covers both small windows and large scaling factors. A window 1366 pixels wide at 150 percent scaling is about 910 dp, so it gets the compact menu. The same 1366 pixels at 100 percent are 1366 dp and keep the full one. A window of exactly 960 dp, such as 1920 pixels at 200 percent, also keeps the full menu.

Take a window 800 dp wide. Under the present code the menu takes MedidasDaMoldura.menu out of those 800 dp, and the divider and the main area share the rest. With the compact menu the strip takes 96 dp, so 704 dp remain for the divider and the main area. At 1280 dp, larguraDoMenu returns MedidasDaMoldura.menu, the outer padding is still PmSpacing.s3, and the main area is as wide as before. The gain assumes that MedidasDaMoldura.menu is larger than 96 dp. That is almost certainly true for a menu with labels and hints, but it is worth checking.

In the compact form I keep the label instead of showing bare icons. Ten destinations identified only by pictures would force the operator to guess, and a tooltip only helps someone who already has the mouse over the right place. So the icon goes on top and destino.rotulo goes beneath it in PmType.legenda, limited to one line with an ellipsis. A long name may be cut visually, but the Text still carries the full string, so contentDescription can stay null on the icon in both forms.

The badge needs some care. If it stayed a sibling in the Row, the icon of the FILA entry would be pushed to the left of all the others, and the strip would look misaligned. I place the stacked icon and label in a Box that fills the item and align the badge to its top end corner. The icon then stays centred whether or not there is a badge. With PmSpacing.s1 as padding there should be enough room beside the icon for the circle, but MedidasDaMoldura.selo has to be checked against that.

Two places now draw the same circle, so its drawing moves into SeloDoMenu, which accepts a modifier for the alignment. The size, shape, colours and tabular text style are the ones used today. In the full menu it is called without a modifier, in the same position between the label and the hint, so the badge there does not change.

I keep one ItemDoMenu with a compacto parameter and a single outer Row, instead of writing a second item composable. The Row carries the clickable, and on a desktop a clicked item may hold keyboard focus. If resizing across the limit replaced that node, the focused element would vanish in the middle of a drag. With the same Row kept, only its contents and its horizontal padding change. For the same reason MenuLateral keeps one Column whose width and padding vary.

The touch target is unaffected, because heightIn(min = PmSpacing.touchMin) stays on the outer Row. The stacked icon and label probably fit inside that minimum height. If a theme uses larger text, the Row grows, since the bound is only a minimum. The total height of the list therefore stays close to what it is now, and the compact strip does not try to solve windows that are too short.

The shortcut hint disappears only as text. destino.nomeDoAtalho is filtered with takeUnless { compacto } just before it is drawn, and the code that handles the keys is not involved. The weighted Spacer also stays in both forms. It has nothing to push down when the signature is absent, but it is harmless there, and leaving it unconditional keeps the Column simpler.

There is no new state to store. compacto is derived from maxWidth on every measurement, so dragging the window edge past the limit in either direction switches the form at once, and a screen change cannot leave the menu in the wrong one. The badge flow is remembered by unit id inside MenuLateral, and crossing the limit only passes a different argument to that same call. The flow is therefore not rebuilt, and the badge does not flicker.

A UI test should render the screen at 959 dp and at 960 dp and check that the strip is 96 dp wide in the first case and MedidasDaMoldura.menu in the second. At the narrow width it should find every destination by its label, find the badge on FILA only, and find no shortcut hint. Clicking an item there should still open its destination. At the wide width the hints, brand and signature should all be present. A last case should resize across the limit in both directions with a badge showing and check that its text stays in place.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -58,6 +59,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.normetra.operador.navegacao.EstadoDaSaida
 import com.normetra.operador.navegacao.Tela
@@ -122,7 +125,11 @@
             // weight(1f) gives the menu and main area all the height below the banner, so only the
             // inner Box scrolls and the menu and top bar stay fixed.
             Row(Modifier.weight(1f)) {
-                MenuLateral(moldura, tela)
+                // Has to stay the first child: a Row offers its first unweighted child the whole
+                // width, so maxWidth here is the window's and not what a sibling leaves over.
+                BoxWithConstraints(Modifier.fillMaxHeight()) {
+                    MenuLateral(moldura, tela, compacto = menuCompactoEm(maxWidth))
+                }
                 VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 Column(Modifier.weight(1f).fillMaxHeight()) {
                     // atualizavel is passed here as well, so the refresh button and the F5
@@ -263,6 +270,7 @@
 private fun MenuLateral(
     moldura: MolduraDaUnidade,
     tela: Tela.Operacional,
+    compacto: Boolean,
 ) {
     // Keyed on the unit id, so seloDaFila is called again only when the unit changes; without
     // remember each recomposition would build a new flow, and collectAsState would restart at null
@@ -275,14 +283,17 @@
     val destinoAtual = DestinoDoOperador.da(tela)
     Column(
         modifier =
-            Modifier.width(MedidasDaMoldura.menu)
+            Modifier.width(larguraDoMenu(compacto))
                 .fillMaxHeight()
                 .background(MaterialTheme.colorScheme.surface)
-                .padding(PmSpacing.s3),
+                .padding(if (compacto) PmSpacing.s1 else PmSpacing.s3),
         verticalArrangement = Arrangement.spacedBy(PmSpacing.s1),
     ) {
-        MarcaDaRede(TamanhoDaMarca.MENU, Modifier.padding(PmSpacing.s3))
-        Spacer(Modifier.height(PmSpacing.s2))
+        // The brand and the signature below are drawn only in the full menu.
+        if (!compacto) {
+            MarcaDaRede(TamanhoDaMarca.MENU, Modifier.padding(PmSpacing.s3))
+            Spacer(Modifier.height(PmSpacing.s2))
+        }
         // Menu order follows the declaration order of DestinoDoOperador.entries, and only FILA
         // receives the queue badge.
         DestinoDoOperador.entries.forEach { destino ->
@@ -290,6 +301,7 @@
                 destino = destino,
                 icone = iconeDe(destino),
                 ativo = destino == destinoAtual,
+                compacto = compacto,
                 selo = if (destino == DestinoDoOperador.FILA) selo else null,
                 aoTocar = { destino.abrirEm(moldura.navegacao) },
             )
@@ -297,9 +309,18 @@
         // The weighted spacer takes all spare height, pushing the signature to the bottom of the
         // menu.
         Spacer(Modifier.weight(1f))
-        AssinaturaDoNormetra(Modifier.padding(horizontal = PmSpacing.s3, vertical = PmSpacing.s2))
-    }
-}
+        if (!compacto) {
+            AssinaturaDoNormetra(Modifier.padding(horizontal = PmSpacing.s3, vertical = PmSpacing.s2))
+        }
+    }
+}
+
+/** The bound is strict: a window of exactly 960.dp still gets the full menu. */
+@MedidasForaDaCobertura
+private fun menuCompactoEm(larguraDaJanela: Dp): Boolean = larguraDaJanela < 960.dp
+
+@MedidasForaDaCobertura
+private fun larguraDoMenu(compacto: Boolean): Dp = if (compacto) 96.dp else MedidasDaMoldura.menu
 
 /**
  * The when has no else branch, so adding a DestinoDoOperador entry stops compilation here until it
@@ -326,6 +347,7 @@
     destino: DestinoDoOperador,
     icone: ImageVector,
     ativo: Boolean,
+    compacto: Boolean,
     selo: String?,
     aoTocar: () -> Unit,
 ) {
@@ -348,38 +370,62 @@
                     },
                 )
                 .clickable(onClick = aoTocar)
-                .padding(horizontal = PmSpacing.s3),
+                .padding(horizontal = if (compacto) PmSpacing.s1 else PmSpacing.s3),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(PmSpacing.s3),
     ) {
-        // contentDescription is null because the label text beside it already names the item.
-        Icon(icone, contentDescription = null, tint = cor)
+        // In both forms contentDescription is null because the label text already names the item.
+        if (compacto) {
+            Box(Modifier.weight(1f)) {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Icon(icone, contentDescription = null, tint = cor)
+                    Text(
+                        text = destino.rotulo,
+                        color = cor,
+                        style = PmType.legenda,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // Laid over the corner, so the icon stays centred with or without a badge.
+                selo?.let { quantos -> SeloDoMenu(quantos, Modifier.align(Alignment.TopEnd)) }
+            }
+        } else {
+            Icon(icone, contentDescription = null, tint = cor)
+            Text(
+                text = destino.rotulo,
+                modifier = Modifier.weight(1f),
+                color = cor,
+                style = PmType.corpo,
+                fontWeight = if (ativo) FontWeight.SemiBold else FontWeight.Normal,
+            )
+            selo?.let { quantos -> SeloDoMenu(quantos) }
+        }
+        // The shortcut hint appears only in the full menu, for destinations whose nomeDoAtalho is
+        // set.
+        destino.nomeDoAtalho?.takeUnless { compacto }?.let { atalho ->
+            Text(atalho, color = MaterialTheme.colorScheme.onSurfaceVariant, style = PmType.legenda)
+        }
+    }
+}
+
+/** The badge text is shown exactly as given, inside a fixed-size circle. */
+@ComposicaoForaDaCobertura
+@Composable
+private fun SeloDoMenu(
+    quantos: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier.size(MedidasDaMoldura.selo)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondary),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
-            text = destino.rotulo,
-            modifier = Modifier.weight(1f),
-            color = cor,
-            style = PmType.corpo,
-            fontWeight = if (ativo) FontWeight.SemiBold else FontWeight.Normal,
+            quantos,
+            color = MaterialTheme.colorScheme.onSecondary,
+            style = tabular(PmType.rotulo),
         )
-        // The badge text is shown exactly as given, inside a fixed-size circle, and only when selo
-        // is not null; only the FILA entry ever receives one.
-        selo?.let { quantos ->
-            Box(
-                Modifier.size(MedidasDaMoldura.selo)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.secondary),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    quantos,
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    style = tabular(PmType.rotulo),
-                )
-            }
-        }
-        // The shortcut hint appears only for destinations whose nomeDoAtalho is set.
-        destino.nomeDoAtalho?.let { atalho ->
-            Text(atalho, color = MaterialTheme.colorScheme.onSurfaceVariant, style = PmType.legenda)
-        }
-    }
-}
+    }
+}
